When the chosen spec gear's weapon has no special attack, the task stalls for the whole spec phase. Each time it runs while the boss phase qualifies, it logs the same warning again. It also skips the fallback that puts the player back into the bank loadout, so the player keeps fighting in whatever they happen to be wearing.

An unusable spec weapon should be handled as "no spec available":
- Warn once for that weapon, not on every run.
- Keep the player in the bank loadout.
- Warn again if a different unusable weapon is chosen later.

At the moment `doAction` first checks that a spec setup is selected. It then asks whether the special attack energy covers `getSpecCost()` and whether the event handler's boss bit is at least 40. Only inside that branch does it look up the weapon again and check it against the keys of client enum 906. If the weapon is not among the keys, it logs `strings[1]` and returns false. If the energy or boss-bit condition fails, the else branch calls `swapToBankLoadout()`.

The weakness lies in that ordering. `getSpecCost()` reads the cost with `getIntValue` on the same enum before anyone has checked that the weapon is a key. For a missing key the enum probably hands back its default value, which is most likely zero or a small negative number. Divided by ten in integer arithmetic, that gives 0 either way. The energy check `>= 0` then always passes. So for a non-spec weapon, whether the task warns depends only on the boss bit.

While the boss bit is 40 or more, the task never reaches the else branch, so the bank loadout is never enforced. It also logs the warning again on every pass, because nothing records that the warning has already gone out. The player ends up neither in spec gear nor reliably in the bank loadout, and the log fills with one repeated line.

What I want is a clear fallback. When the selected setup's weapon cannot spec, the task behaves as if spec were unavailable. It makes sure the bank loadout is worn, says so once, and moves on.

To do that, I validate the weapon before any cost is computed or compared. The enum-key test becomes a small private helper, `isSpecWeapon(int weapon)`. It keeps exactly the stream-over-`getKeys()` logic the method already uses, so what counts as a spec weapon does not change. `getSpecCost` now takes the weapon id as a parameter instead of fetching it from `getSpecGear()` itself. `doAction` reads the weapon once and uses the same value for validation and for the cost. The cost is then only ever read for a weapon known to be in the enum, so the "missing key gives cost 0" path cannot happen.

For the once-only warning I keep the last weapon id I warned about in an instance field, `warnedWeapon`. It is a nullable `Integer` rather than an `int` with a sentinel. A setup with an empty weapon slot probably reports some placeholder id, quite possibly -1. A sentinel of -1 would then silently suppress the warning for exactly the setup that most needs it. With null meaning "nothing warned yet", every id, including a negative one, gets its warning.

Whenever the weapon validates, I reset the field to null. That way, if the user fixes the setup and later breaks it again, or switches to another unusable weapon, they hear about it again. The comparison `this.warnedWeapon != weapon` unboxes the `Integer` against the `int` and compares values, not references. The null check comes first, so there is no unboxing of null.

I considered making the fallback simply return false without touching gear. That is what the warning branch does today, and it is the real gap. The else branch already treats the bank loadout as the gear to wear whenever spec is not happening, so an unusable spec weapon should land in the same place.

`swapToBankLoadout()` already checks `isEquipped()` before swapping. Calling it on every pass while the weapon is invalid therefore costs one equipment check and no repeated swaps. I also return false after it, as the warning branch did. The task reports that it performed no action of its own, which keeps the priority handling of the other tasks as it is.

Some behaviour changes a little, and I accept it. The warning can now appear outside the spec window: previously it only fired while energy and boss bit both qualified, and now it fires on the first pass where the selected weapon is invalid. That is earlier and more useful feedback, and it happens once.

The early-return for no selection, `loadout == null` or a match with `strings[0]`, stays in front of everything and is untouched. So the new validation only runs when a setup is actually selected. Nothing about the warning text or how it is produced changes. The remaining flow is the same: `isEquipped()` and `swap()` on the spec gear, the `isSpecialAttackActivated()` early return, and `Combat.toggleSpec()` returning true. None of those lines change.

Two examples. First, the selected weapon is not a key of enum 906, energy is 100, and the boss bit is 45. Today the computed cost is 0, the branch is taken, the warning is logged and false is returned, with no gear change, and the same thing repeats on every pass. With the new lines, the first pass logs the warning, records the weapon, swaps to the bank loadout if it is not worn, and returns false. Later passes only confirm the bank loadout and return false silently.

Second, the weapon is a key whose enum value is 500, energy is 60, and the boss bit is 45. The cost is 50 in both versions. Both swap to the spec gear if needed and toggle spec unless it is already active, so valid setups behave as before.

A test should pin down four things. An invalid weapon produces exactly one warning across several passes and always leads to `swapToBankLoadout`. A weapon id of -1 is still warned about. Switching between two invalid weapons warns for each, and a valid weapon in between re-arms the warning. Finally, a valid weapon keeps the existing cost comparison against the boss-bit threshold of 40 unchanged.

@@ -28,10 +28,17 @@
 public class SpecGearTask extends DorsalorTask {
     private static String[] strings;
 
-    private int getSpecCost() {
-        int id = this.getSpecGear().get(EquipmentInventorySlot.WEAPON);
+    private Integer warnedWeapon;
+
+    private int getSpecCost(int weapon) {
         EnumComposition enu = Static.getClient().getEnum(906);
-        return enu.getIntValue(id) / 10;
+        return enu.getIntValue(weapon) / 10;
+    }
+
+    private boolean isSpecWeapon(int weapon) {
+        return Arrays.stream(Static.getClient()
+                .getEnum(906).getKeys())
+                .anyMatch(id -> id == weapon);
     }
 
     static {
@@ -44,16 +51,19 @@
         if (loadout == null || loadout.equals(strings[0]))
             return false;
 
-        if (CombatOptions.getSpecialAttackEnergy() >= this.getSpecCost()
+        int weapon = getSpecGear().get(EquipmentInventorySlot.WEAPON);
+        if (!this.isSpecWeapon(weapon)) {
+            if (this.warnedWeapon == null || this.warnedWeapon != weapon) {
+                Log.warn(strings[1]);
+                this.warnedWeapon = weapon;
+            }
+            this.swapToBankLoadout();
+            return false;
+        }
+        this.warnedWeapon = null;
+
+        if (CombatOptions.getSpecialAttackEnergy() >= this.getSpecCost(weapon)
                 && this.eventHandler.getBossBit() >= 40) {
-            var weapon = getSpecGear().get(EquipmentInventorySlot.WEAPON);
-            boolean specWeapon = Arrays.stream(Static.getClient()
-                    .getEnum(906).getKeys())
-                    .anyMatch(id -> id == weapon);
-            if (!specWeapon) {
-                Log.warn(strings[1]);
-                return false;
-            }
             if (!getSpecGear().isEquipped()) {
                 getSpecGear().swap();
             }
